Lengths in points, inches and millimetres are always converted using the screen's horizontal density. Many panels have slightly different horizontal and vertical densities. On those, a physical size applied to a height, such as a row that should be exactly 10 mm tall, comes out wrong by the ratio between the two. Callers need a way to say that a length runs along the vertical axis, so it is measured against the vertical density, in both directions of conversion. Existing calls must behave exactly as they do today.

The two converters, DP2LP and LP2DP, switch on a unit code. For px, dp and sp they use a direct ratio or the density fields of the display metrics. For the three physical units, pt (3), in (4) and mm (5), every case divides or multiplies by dm.xdpi. The comments say this outright: pt, in and mm use the horizontal xdpi. Nothing in the class ever reads dm.ydpi. A caller that sizes something vertically in physical units therefore gets a pixel count based on the horizontal density, whatever the real vertical density is.

The fix is to let the caller choose the axis. I keep the existing two-argument signatures, because other code calls them and convertLength and dpToPx are built on them. Each two-argument method becomes a one-line delegation to a new three-argument overload with vertical set to false. The overload computes one local value, dpi, which is dm.ydpi when vertical is true and dm.xdpi otherwise. Cases 3, 4 and 5 then use dpi instead of dm.xdpi. The factors 72 and 25.4 stay where they are, and the px, dp and sp cases do not touch dpi. For those three units the new flag has no effect, which is correct: dp and sp are density-independent and the same on both axes.

I also considered adding new unit codes such as "vertical inch" or "vertical mm". That would double the switch and mix an axis into what is really a unit, and the numbering in the units comment would grow awkward. A boolean keeps one table of units and makes the axis a separate, explicit choice. convertLength is the generic entry point that dpToPx uses, so it gets a matching overload that passes the flag through to LP2DP. Callers that go through it can ask for vertical lengths too. The original convertLength stays as it is.

Here is an example with xdpi 320 and ydpi 300. Today, LP2DP(4, 1.0) gives 320 pixels whichever axis the caller means. After the change, LP2DP(4, 1.0) still gives 320, and LP2DP(4, 1.0, true) gives 300. In the other direction, DP2LP(5, 300) gives 300 × 25.4 / 320 = 23.8125 mm today and still does. DP2LP(5, 300, true) gives 300 × 25.4 / 300 = 25.4 mm, which is exactly one inch vertically, as it should be.

Results for existing calls are numerically identical. Previously the expression divided a double by the float dm.xdpi, which promotes the float to double. Now the float is first stored in the double local dpi, which is the same exact widening. Unknown unit codes still fall to the default branch and return 0 on both axes. Both directions keep the existing comments' examples, and I reword them only so they no longer claim that pt, in and mm always use xdpi. The class header also gains a sentence saying the vertical density is available on request.

The known callers are unaffected. They use dpToPx for fixed card heights and image holder sizes, and that goes through convertLength(1, value) into the unchanged two-argument LP2DP with dp. resolveString and resolveDrawable are unrelated and stay untouched. Some of those dp-based heights could arguably be physical sizes along the vertical axis, but moving them is a separate decision and not part of this change.

DP2LP(units, x, vertical) and LP2DP(units, x, vertical) should remain inverses for every unit code and both values of vertical, as the header promises. The one exception is the default branch, where both return 0. That holds because each pair uses the same dpi on the way in and the way out.

A test should stub display metrics with different xdpi and ydpi. It should then check that the two-argument methods match the three-argument ones with false for every code from 0 to 5. For codes 3 to 5 it should check that vertical true scales by ydpi, using the 320/300 values above. It should check that codes 0 to 2 ignore the flag entirely. Finally, it should round-trip a few values through both converters with vertical true.

@@ -2,6 +2,8 @@
  * Converts lengths between device pixels and the units listed below, using the current display
  * metrics. It also resolves string and drawable resources by id, with a fallback when the lookup
  * fails. DP2LP and LP2DP are inverses for each unit code, and any other code yields 0.
+ * Pt, in and mm are measured against the horizontal xdpi by default; the overloads taking a
+ * vertical flag measure them against ydpi instead, for lengths that run along the vertical axis.
  */
 package app.ui.core;
 
@@ -12,10 +14,17 @@
 
     // units: 0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm
     public static double DP2LP(int units, double lengthD) {
+        return DP2LP(units, lengthD, false);
+    }
+
+    // vertical: measure pt, in and mm against ydpi instead of xdpi
+    public static double DP2LP(int units, double lengthD, boolean vertical) {
         // Pixels to the given unit. With density 2.0, DP2LP(1, 100) gives 50 dp. Pt, in and mm use
-        // the horizontal xdpi, so at xdpi 320, DP2LP(4, 160) gives 0.5 in.
+        // the horizontal xdpi, or the vertical ydpi when vertical is true, so at xdpi 320,
+        // DP2LP(4, 160) gives 0.5 in.
         double lengthL;
         DisplayMetrics dm = AppUtils.getResources().getDisplayMetrics();
+        double dpi = vertical ? dm.ydpi : dm.xdpi;
         switch (units) {
             case 0: {
                 lengthL = lengthD;
@@ -30,15 +39,15 @@
                 break;
             }
             case 3: {
-                lengthL = lengthD * 72 / (dm.xdpi);
+                lengthL = lengthD * 72 / (dpi);
                 break;
             }
             case 4: {
-                lengthL = lengthD / (dm.xdpi);
+                lengthL = lengthD / (dpi);
                 break;
             }
             case 5: {
-                lengthL = lengthD * 25.4 / (dm.xdpi);
+                lengthL = lengthD * 25.4 / (dpi);
                 break;
             }
             default: {
@@ -51,10 +60,16 @@
     }
 
     public static double LP2DP(int units, double lengthL) {
+        return LP2DP(units, lengthL, false);
+    }
+
+    // vertical: measure pt, in and mm against ydpi instead of xdpi
+    public static double LP2DP(int units, double lengthL, boolean vertical) {
         // Unit to pixels. At xdpi 320, 72 pt gives 320 px, and 25.4 mm also gives 320 px, since an
-        // inch is 72 pt or 25.4 mm.
+        // inch is 72 pt or 25.4 mm. With vertical true, ydpi takes the place of xdpi.
         double lengthD;
         DisplayMetrics dm = AppUtils.getResources().getDisplayMetrics();
+        double dpi = vertical ? dm.ydpi : dm.xdpi;
         switch (units) {
             case 0: {
                 lengthD = lengthL;
@@ -69,15 +84,15 @@
                 break;
             }
             case 3: {
-                lengthD = lengthL * dm.xdpi * (1.0 / 72);
+                lengthD = lengthL * dpi * (1.0 / 72);
                 break;
             }
             case 4: {
-                lengthD = lengthL * dm.xdpi;
+                lengthD = lengthL * dpi;
                 break;
             }
             case 5: {
-                lengthD = lengthL * dm.xdpi * (1.0 / 25.4);
+                lengthD = lengthL * dpi * (1.0 / 25.4);
                 break;
             }
             default: {
@@ -121,6 +136,10 @@
         return d;
     }
 
+    public static double convertLength(int unit, double value, boolean vertical) {
+        return LP2DP(unit, value, vertical);
+    }
+
     public static  double convertLength(int unit, double value) {
         return LP2DP(unit, value);
     }
